The lottery card's own exposure report goes out as soon as its top edge is on screen, even if only a sliver shows. Let a host require a chosen share of the card's height to be visible first, so exposure numbers can mean the card was seen. Hosts that choose nothing must report as today.

The card's draw listener reads the position with getLocationOnScreen and then tests only locations[1], the top edge. It must be greater than 0 and less than ScreenUtils.getRealScreenHeight(). The height of the card plays no part, so one row of pixels at the bottom of the screen is enough. The listener then calls addAlreadyReportId(modId) before it sends the report, which probably closes the gate for that scene. A premature exposure would therefore be the only one recorded.

I want a property holding a fraction of the card's height, with a default of 0f. A fraction suits this better than a pixel count, because the card's height probably varies with its text and the screen density, and a host should not need to know it. The top edge already has to be below 0, so nothing is cut off at the top when a report is sent. Only the bottom of the screen can hide part of the card, and one extra comparison there is enough. The listener reads the property on each draw, so a host may set it before or after setData, as long as the report has not yet gone out.

Take a screen height of 2000 and a card 400 high with its top at 1990. Today 1990 is less than 2000, so the card is reported with 10 pixels showing. With a fraction of 0.5f the required height is 200, and 1990 + 200 exceeds 2000, so nothing is sent. At a top of 1800 the sum is exactly 2000 and the report goes out. With 0f the required height is 0, and the new comparison is already implied by the strict one that stays, so BaseChapterTopicView and ChapterTopicView, which only call setData and setMtaLastChapterId, get the same result as now.

Values outside 0 to 1 are clamped, since a share above 1 could never be met. A card as tall as the screen still cannot satisfy 1f, because its top has to be greater than 0, so the property's comment should warn about that. Tests should pin the default at top 1990, the 0.5f case at 1990 and 1800, and a fully visible card at 1f with its bottom edge exactly on the screen's. The content text's exposure is a separate signal and is outside this change.

@@ -46,6 +46,17 @@
      */
     private var lastChapterId = ""
 
+    /**
+     * Share of the card's height, from 0 to 1, that must be above the bottom of the screen before
+     * the card's exposure is reported. With 0 it is enough that the top edge is on screen. The top
+     * edge must be on screen in any case, so a card as tall as the screen never satisfies 1.
+     * Values outside the range are clamped. The content text's exposure does not use it.
+     */
+    var cardExposureRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val userHead: UserHeadView
     private val userNick: UserNick
     private val contentView: TextView
@@ -149,8 +160,12 @@
                     val locations = IntArray(2)
                     getLocationOnScreen(locations)
 
+                    val screenHeight = ScreenUtils.getRealScreenHeight()
+                    val requiredHeight = (height * cardExposureRatio).toInt()
+
                     //滑动到view可见位置时上报
-                    if (locations[1] > 0 && locations[1] < ScreenUtils.getRealScreenHeight()) {
+                    if (locations[1] > 0 && locations[1] < screenHeight
+                            && locations[1] + requiredHeight <= screenHeight) {
                         activity.addAlreadyReportId(modId)
                         ReportBean().also {
                             it.withReporter(activity)
